The palette's constants class creates its own native drawing resources (three colours, four images, a reduced dialog font and two gradient patterns) the first time it is used. Nothing ever releases them. When the display shuts down, or when a workbench or test harness creates and disposes displays repeatedly, these resources are simply abandoned. The palette should release everything it created on its own just before its display is disposed. Shared resources it only borrows, such as system colours and the JFace dialog font, must stay untouched. Callers must keep seeing the same fields and values while the display lives.

The static initializer builds ten native resources with new or createImage. COLOR_DARK_BLUE, COLOR_LIGHT_BLUE and COLOR_COLLAPSE_LINE are new Color instances. CLOSE_IMAGE, CLOSE_HOVERED_IMAGE, LAYOUT_IMAGE and LAYOUT_HOVER_IMAGE come from createImage on descriptors. DIALOG_SMALL_FONT is a new Font built from shrunk FontData. COLLAPSE_FILL_PATTERN and COLLAPSE_LINE_PATTERN are new Pattern gradients. Every one of these is an operating system handle that SWT expects its creator to dispose. The class keeps them in public static fields and never calls dispose on any of them. The two temporary GCs are the only things disposed in the initializer.

The class already has a natural moment for that cleanup. Its header comment says the resources come from the current display and that the class must be touched on the display's thread. So the display is the owner in practice, and the right time to give the handles back is just before that display goes away. SWT has a hook for exactly this: Display.disposeExec runs a Runnable on the user-interface thread just before the display is disposed. By then the resources are still valid, so they can be disposed cleanly.

Not everything the class holds is its own, and that is the main trap. SEARCH_BACKGROUND_COLOR and COLOR_WHITE come from getSystemColor, and system colours must never be disposed by clients. DIALOG_FONT is JFaceResources.getDialogFont(), which belongs to the JFace font registry. Other code reads it freely: the list, small-icon and large-icon layouts take its font data, and ListLayout stores it in a static field. Disposing it would break every dialog. The five ImageDescriptor fields hold no handle at all. So the release has to cover exactly the ten created objects and nothing else.

One approach the code suggests is a single method that disposes each named field by hand. That duplicates the list of fields in a second place. Someone adding a new colour later would have to remember to add it there too, and forgetting it silently brings the leak back. I prefer to register each resource at the point where it is created. I add a small generic helper, own, bounded by org.eclipse.swt.graphics.Resource, which Color, Image, Font and Pattern all extend. It appends the resource to a private list and returns it unchanged. Each creation becomes COLOR_DARK_BLUE = own(new Color(...)), and the expression's type and value stay the same. The only imports needed are Resource, java.util.List and java.util.ArrayList.

Another option is to release the resources from the plugin's stop method. That lives outside this class, and it may run after the display is already gone or off the UI thread. Tying the release to the display keeps it on the right thread and at the right time, and keeps the whole lifecycle inside this class.

Initialization order matters here. Static field initializers and static blocks run in textual order. The list must therefore be declared and initialized before the static block that calls own. I place it right after HELLIP, which is well above the block. It then runs after the SEARCH_BACKGROUND_COLOR initializer and before any resource is created.

I register the disposeExec runnable as the very first statement of the static block, not the last. The initializer does a lot after the first Color is created. It loads images through ImageManager, opens GCs, builds a Font and builds Patterns. If any later step throws, the class fails to initialize, but the colours and images made before that point still exist. Because the runnable is registered first and reads the list only when it runs, whatever was created before the failure is still released at shutdown. The runnable is an anonymous Runnable, which matches the pre-generics style of the rest of the initializer.

The release runs in reverse order of registration. The two patterns go first, then DIALOG_SMALL_FONT, then LAYOUT_HOVER_IMAGE, LAYOUT_IMAGE, CLOSE_HOVERED_IMAGE and CLOSE_IMAGE, and finally COLOR_COLLAPSE_LINE, COLOR_LIGHT_BLUE and COLOR_DARK_BLUE. The line pattern is built from COLOR_COLLAPSE_LINE and COLOR_WHITE, so freeing the patterns before the colours is the natural order even though SWT does not strictly require it. Each entry is checked with isDisposed first. That way, a resource some other code has already disposed, for example through a public non-final pattern field, is skipped rather than disposed twice. The list is cleared at the end so a second call does nothing.

Take the default case, a display that is created, used for the palette and then disposed. Today all ten created resources are still allocated when the disposal happens and nothing frees them. With the change, the runnable fires just before the display goes, and all ten end up disposed in the order above. SEARCH_BACKGROUND_COLOR, COLOR_WHITE and DIALOG_FONT are never passed to own, so their owners keep full control of them.

Now take a partial failure. Suppose the ImageManager lookup for the layout image returns null, so the createImage call throws. Today COLOR_DARK_BLUE, COLOR_LIGHT_BLUE, COLOR_COLLAPSE_LINE, CLOSE_IMAGE and CLOSE_HOVERED_IMAGE are orphaned with no field anyone can reach. With the change those five are already in the list, the runnable is already registered, and they are released when the display closes.

Callers see no difference while the display lives. GraphicsCompositeBuilder still reads COLOR_WHITE, COLOR_DARK_BLUE, DIALOG_SMALL_FONT, the two patterns and COLLAPSE_BUTTON_HEIGHT. The layouts still read DIALOG_FONT. Every field keeps its name, type, modifiers and value.

Two things stay as they are. The computations of PAGE_BUTTON_SIZE, COLLAPSE_BUTTON_HEIGHT and the font shrinking are unchanged, apart from DIALOG_SMALL_FONT being wrapped. The failure when the class is first touched off the UI thread is also unchanged, since that is the documented contract. After the display is disposed, the fields still point at the now-disposed objects, which matches how any display-bound resource behaves.

The header comment has to mention the new lifecycle, so a reader knows which resources are released and which are left to their owners. The comment on the four Image fields stays true and needs no change.

A test should create a Display on the test thread and touch PaletteConstants. It should then assert that the ten created resources are not disposed, dispose the display, and assert that all ten report isDisposed. A second case should check that disposing one pattern by hand before the display closes does not cause an error during the release.

@@ -6,8 +6,14 @@
  * PAGE_BUTTON_SIZE and COLLAPSE_BUTTON_HEIGHT are measured from the dialog font and from a reduced
  * copy of it, and the collapse patterns depend on that height, so the initializer's order matters.
  * The patterns also read PaletteUtilities.LIGHT_GRAY_COLOR, which loads that class as well.
+ * Every colour, image, font and pattern the class creates itself is registered as it is made and
+ * released just before the display is disposed, newest first. System colours and the JFace dialog
+ * font are only borrowed and are left to their owners.
  */
 package com.xj.miremex.components.palletecomposites;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.xj.miremex.ImageManager;
 import com.xj.miremex.application.MireMexUIPlugin;
@@ -23,6 +29,7 @@
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Pattern;
+import org.eclipse.swt.graphics.Resource;
 import org.eclipse.swt.widgets.Display;
 
 @SuppressWarnings("nls")
@@ -68,6 +75,12 @@
 	public final static Object STATE_DEFAULT = STATE_CLOSE_BUTTON | STATE_LAYOUT_BUTTON;
 	
 	public final static String HELLIP = "...";
+
+	/**
+	 * The resources this class created and must release, in creation order. It is declared ahead of
+	 * the static initializer so that it exists before the first resource is registered.
+	 */
+	private static final List<Resource> OWNED_RESOURCES = new ArrayList<Resource>();
 
     /**
      * x,y pairs of a triangle centred on the origin: 8 wide, pointing down with its tip at y = 2.
@@ -117,27 +130,35 @@
 	public static int SHELL_DY;
     
     static {
-    	COLOR_DARK_BLUE = new Color(Display.getCurrent(), 25, 76, 127);
-    	COLOR_LIGHT_BLUE = new Color(Display.getCurrent(), 117, 147, 178);
-
-    	COLOR_COLLAPSE_LINE = new Color(Display.getCurrent(), 178, 178, 178);
+    	// Registered first, so that whatever was created before a later failure is still released
+    	// when the display goes away.
+    	Display.getCurrent().disposeExec(new Runnable() {
+    		public void run() {
+    			disposeOwnedResources();
+    		}
+    	});
+    	
+    	COLOR_DARK_BLUE = own(new Color(Display.getCurrent(), 25, 76, 127));
+    	COLOR_LIGHT_BLUE = own(new Color(Display.getCurrent(), 117, 147, 178));
+
+    	COLOR_COLLAPSE_LINE = own(new Color(Display.getCurrent(), 178, 178, 178));
     	COLOR_WHITE = Display.getCurrent().getSystemColor(SWT.COLOR_WHITE);
     	
     	// Every icon path is looked up in this plugin's bundle through the shared image manager.
     	ImageManager imageMgr = ImageManager.getInstance(MireMexUIPlugin.getDefault().getBundle());
-    	CLOSE_IMAGE = imageMgr.findImage("icons/eview16/Close_view.gif")
-    			.createImage();
-    	CLOSE_HOVERED_IMAGE = imageMgr.findImage("icons/eview16/CloseHovered_view.gif")
-    			.createImage();
+    	CLOSE_IMAGE = own(imageMgr.findImage("icons/eview16/Close_view.gif")
+    			.createImage());
+    	CLOSE_HOVERED_IMAGE = own(imageMgr.findImage("icons/eview16/CloseHovered_view.gif")
+    			.createImage());
     	SMALL_ICONS_IMAGE = imageMgr.findImage("icons/eview16/SmallIconsView_co.gif");
     	LARGE_ICONS_IMAGE = imageMgr.findImage("icons/eview16/LargeIconsView_co.gif");
     	LIST_IMAGE = imageMgr.findImage("icons/eview16/ListView_co.gif");
     	EXPANDED_MODE_IMAGE = imageMgr.findImage("icons/eview16/ExpandedMode_view.gif");
     	SEARCH_IMAGE = imageMgr.findImage("icons/eview16/Search_view_palette.gif");
-    	LAYOUT_IMAGE = imageMgr.findImage("icons/eview16/PaletteLayout_menu.gif")
-    			.createImage();
-    	LAYOUT_HOVER_IMAGE = imageMgr.findImage("icons/eview16/PaletteLayoutHovered_menu.gif")
-    			.createImage();
+    	LAYOUT_IMAGE = own(imageMgr.findImage("icons/eview16/PaletteLayout_menu.gif")
+    			.createImage());
+    	LAYOUT_HOVER_IMAGE = own(imageMgr.findImage("icons/eview16/PaletteLayoutHovered_menu.gif")
+    			.createImage());
     	
     	/* Font metrics */
     	DIALOG_FONT = JFaceResources.getDialogFont();
@@ -165,7 +186,7 @@
         	}
         	fontsData[i].setHeight(height);
         }
-        DIALOG_SMALL_FONT = new Font(Display.getCurrent(), fontsData);
+        DIALOG_SMALL_FONT = own(new Font(Display.getCurrent(), fontsData));
         tempGC = new GC(Display.getCurrent());
         tempGC.setFont(DIALOG_SMALL_FONT);
         DIALOG_SMALL_FONT_METRICS = tempGC.getFontMetrics();
@@ -177,11 +198,11 @@
         
         // A vertical gradient from y = 0 to the button's bottom, fading from light grey at alpha
         // 90 to white at alpha 0.
-        COLLAPSE_FILL_PATTERN = new Pattern(Display.getCurrent(), 0, 0, 0, COLLAPSE_BUTTON_HEIGHT + 1,
-        		PaletteUtilities.LIGHT_GRAY_COLOR, 90, COLOR_WHITE, 0);
+        COLLAPSE_FILL_PATTERN = own(new Pattern(Display.getCurrent(), 0, 0, 0,
+        		COLLAPSE_BUTTON_HEIGHT + 1, PaletteUtilities.LIGHT_GRAY_COLOR, 90, COLOR_WHITE, 0));
         // The same span, running from opaque line grey to opaque white.
-        COLLAPSE_LINE_PATTERN = new Pattern(Display.getCurrent(), 0, 0, 0, COLLAPSE_BUTTON_HEIGHT + 1,
-        		COLOR_COLLAPSE_LINE, COLOR_WHITE);
+        COLLAPSE_LINE_PATTERN = own(new Pattern(Display.getCurrent(), 0, 0, 0,
+        		COLLAPSE_BUTTON_HEIGHT + 1, COLOR_COLLAPSE_LINE, COLOR_WHITE));
 		// The offsets are 2 by 3 on Mac OS X and 3 by 4 on every other system.
 		if (Platform.getOS().equals(Platform.OS_MACOSX)) {
         	SHELL_DX = 2;
@@ -191,4 +212,29 @@
         	SHELL_DY = 4;
         }
     }
+    
+    /**
+     * Records a resource this class created so it is released with the display, and hands it back
+     * unchanged so it can be assigned directly.
+     */
+    private static <T extends Resource> T own(T resource) {
+    	OWNED_RESOURCES.add(resource);
+    	return resource;
+    }
+    
+    /**
+     * Releases every registered resource, newest first, so the patterns go before the font, images
+     * and colours made earlier. It runs on the display's thread just before the display is
+     * disposed. A resource that something else has already disposed is skipped, and the list is
+     * emptied so a second call does nothing.
+     */
+    private static void disposeOwnedResources() {
+    	for (int i = OWNED_RESOURCES.size() - 1; i >= 0; i --) {
+    		Resource resource = OWNED_RESOURCES.get(i);
+    		if (!resource.isDisposed()) {
+    			resource.dispose();
+    		}
+    	}
+    	OWNED_RESOURCES.clear();
+    }
 }
